When footprint fragments are saved to the local database while offline, or on mobile data with the Wi‑Fi‑only setting on, every failed row is only logged. The user still sees the "saved locally" toast and the page closes, even if nothing was stored. Updating an offline fragment has the same problem: "片段已更新" appears even when the database update failed. A stale position or a missing trip crashes the page. Users should be told when some or all fragments were not saved. When nothing was saved, they should be able to try again without losing their edits.

In `next()`, the local-save paths all follow one pattern. A loop runs over `PhotoCache.preInfoMap`, builds a `DBTravelsPre` for each key and calls `d.save(num)` or `d.saveBindingId(num)` inside a try. The catch only prints the stack trace. After the loop, the database is closed, a fixed success toast is shown and the activity finishes. Nothing records whether any save failed, so the message cannot differ between "all stored", "some stored" and "none stored". The activity closes in every case. With the database locked, the user reads "游记已保存在本地，请在个人中心查看~" and never gets their fragments back.

The `From_OFF_TRAVEL_UPDATE` branch is worse. Its try catches only `DbException`, and the toast "片段已更新" comes after the catch, so it shows whatever happened. `orders.get(preindex)` with a stale `OFF_POSITION` throws `IndexOutOfBoundsException`, and a missing entry at key 0 throws a `NullPointerException`. Neither is caught, so the page crashes. If `findFirst` finds no trip row, `travel` is null and `travel.getTravelname()` crashes after the success toast has already appeared.

For the four loops I count failures rather than stopping at the first one. The existing design saves each row in its own try so that one bad fragment does not block the rest, and I keep that. A single `failedCount` declared once, right after the connectivity checks and before the branches, serves all four loops because only one of them runs per click. Each catch increments it next to the existing `printStackTrace()`.

What happens after the loop depends on that count. With zero failures the original toast and `finish()` stay exactly as they are, so the normal path looks the same. With some failures but fewer than the map's size, I close the page as before and show how many fragments were lost. The page must still close here. These saves always insert new rows, so a retry from the same page would store the already-saved fragments a second time. When every fragment fails, nothing was written, so a retry is safe. In that case I keep the page open with "片段保存失败，请稍后重试", and the user's edits in the map survive for another try.

I considered a transaction around the loop, so the choice would only ever be all or nothing. The file never uses transactions on `DbUtils`, though. Rolling back would also change how the per-row try is meant to work, where the existing comment says the remaining fragments are still saved. Counting fits the current structure and is honest about partial results.

For the offline update, I add a second catch for `RuntimeException` next to the `DbException` one. Both set `travel` to null. After the try, a single check on `travel == null` covers three cases: the database threw, the index or map entry was bad, or the trip row simply does not exist. On that check the user gets "片段更新失败，请稍后重试" and the method returns before the success toast and the navigation that reads `travel.getTravelname()`. `travel` is only read on this success path, so nulling the field on failure has no other effect. Returning keeps the page open with the edited fragment still at key 0, and the update is idempotent on the same row, so retrying is harmless.

Example one: three fragments while offline with a travel id, and the second `d.save` throws. Today the user sees "片段已保存在本地~" and the page closes with two rows stored. With the change, `failedCount` is 1, which is less than 3, so the page still closes but the toast reads "1个片段保存失败，其余已保存在本地~".

If all three throw, today's result is the same success toast and nothing stored. Now `failedCount` is 3, which is not less than 3, so the page stays open with the failure toast.

Example two: an offline update with `OFF_POSITION` 5 when the trip has three rows. Today `orders.get(5)` throws out of `next()` and the app crashes. Now the `RuntimeException` catch nulls `travel`, the user sees the update-failed toast and nothing is navigated.

An empty map gives `failedCount` 0 and takes the unchanged success path, as it does today. Failures outside the try, such as a null bitmap from `decodeFile`, are not covered here; that is a separate concern. A test should fake a `DbUtils` whose save throws for chosen rows. It should assert the toast text and whether the activity finishes for zero, some and all failures, in both the travel-id and travel-name branches. It should also check that an out-of-range `OFF_POSITION` or a missing trip leaves the activity open instead of crashing.

@@ -417,7 +417,18 @@
 					dbUtils.update(orders.get(preindex));
 				} catch (DbException e) {
 					e.printStackTrace();
+					travel = null;
+				} catch (RuntimeException e) {
+					// A stale OFF_POSITION or a missing entry at key 0 ends up here.
+					e.printStackTrace();
+					travel = null;
 				}
+	    		// travel is null when the trip row is missing or the update failed. The success
+	    		// path below reads its name, so it is only taken after a real update.
+	    		if (travel == null) {
+	    			ToastUtil.show(this, "片段更新失败，请稍后重试");
+	    			return;
+	    		}
 	    		ToastUtil.show(this, "片段已更新");
 				MobclickAgent.onEvent(this, "setTravelViewController");
 				// Finishes the top activity and then opens the From_MyCenter screen with isupdate
@@ -443,6 +454,8 @@
 	    	}else if ((travelId != null && !travelId.isEmpty()) || !newTravelName.isEmpty()) {
 				boolean wifi_type = AppPreferences.getBoolean(this, "wifi_type");
 				boolean typeNetwork = NetworkUtils.isWifiConnected(this);
+				// Counts fragments whose local save threw, so the toast can tell the user.
+				int failedCount = 0;
 				if(!NetworkUtils.isNetworkAvailable(this)){
 					// With an online travel id, each row stores that id and is saved on its own.
 					// Without one, each row is bound to the local DBTravels row whose name matches
@@ -484,11 +497,21 @@
 								d.save(num);
 							} catch (DbException e) {
 								e.printStackTrace();
+								failedCount++;
 							}
 						}
 						d.close();
-						ToastUtil.show(this, "片段已保存在本地~");
-						this.finish();
+						// When nothing was saved the page stays open for a retry. A partial save
+						// still closes, because a retry would store the saved rows again.
+						if (failedCount == 0) {
+							ToastUtil.show(this, "片段已保存在本地~");
+							this.finish();
+						} else if (failedCount < PhotoCache.preInfoMap.size()) {
+							ToastUtil.show(this, failedCount + "个片段保存失败，其余已保存在本地~");
+							this.finish();
+						} else {
+							ToastUtil.show(this, "片段保存失败，请稍后重试");
+						}
 					}
 					else{
 						DbUtils d = DbHelper.createDbUtils(this);
@@ -525,11 +548,19 @@
 								d.saveBindingId(num);
 							} catch (DbException e) {
 								e.printStackTrace();
+								failedCount++;
 							}
 						}
 						d.close();
-						ToastUtil.show(this, "游记已保存在本地，请在个人中心查看~");
-						this.finish();
+						if (failedCount == 0) {
+							ToastUtil.show(this, "游记已保存在本地，请在个人中心查看~");
+							this.finish();
+						} else if (failedCount < PhotoCache.preInfoMap.size()) {
+							ToastUtil.show(this, failedCount + "个片段保存失败，其余已保存在本地~");
+							this.finish();
+						} else {
+							ToastUtil.show(this, "片段保存失败，请稍后重试");
+						}
 					}
 				}else if (wifi_type) {
 					if (!typeNetwork) {
@@ -562,11 +593,19 @@
 									d.save(num);
 								} catch (DbException e) {
 									e.printStackTrace();
+									failedCount++;
 								}
 							}
 							d.close();
-							ToastUtil.show(this, "游记已保存在本地，请在个人中心查看~");
-							this.finish();
+							if (failedCount == 0) {
+								ToastUtil.show(this, "游记已保存在本地，请在个人中心查看~");
+								this.finish();
+							} else if (failedCount < PhotoCache.preInfoMap.size()) {
+								ToastUtil.show(this, failedCount + "个片段保存失败，其余已保存在本地~");
+								this.finish();
+							} else {
+								ToastUtil.show(this, "片段保存失败，请稍后重试");
+							}
 						}
 						else{
 							DbUtils d = DbHelper.createDbUtils(this);
@@ -597,11 +636,19 @@
 									d.saveBindingId(num);
 								} catch (DbException e) {
 									e.printStackTrace();
+									failedCount++;
 								}
 							}
 							d.close();
-							ToastUtil.show(this, "游记已保存在本地，请在个人中心查看~");
-							this.finish();
+							if (failedCount == 0) {
+								ToastUtil.show(this, "游记已保存在本地，请在个人中心查看~");
+								this.finish();
+							} else if (failedCount < PhotoCache.preInfoMap.size()) {
+								ToastUtil.show(this, failedCount + "个片段保存失败，其余已保存在本地~");
+								this.finish();
+							} else {
+								ToastUtil.show(this, "片段保存失败，请稍后重试");
+							}
 						}
 					}
 					else if(travelId != null && !travelId.isEmpty()){
